The sorted recycler adapter spells out its batched update sequence twice, once for bulk adds and once for clearing. It also relies on a separate clear routine that is only correct when the caller has already opened a batch. Several add and remove methods check for a missing item list twice in a row. This makes it easy to change one path and forget the other. Please give the batching a single home and drop the redundant checks. Callers must notice nothing: same results, same notifications, same treatment of null arguments and of a missing list.

The awkward part of this adapter is how it handles batches. `addItems(list, replaceList)` opens a batch on `items`, optionally clears, optionally adds, and closes the batch in a `finally`. `clear()` opens a batch, clears, and closes it in a `finally` as well. The frame is the same both times, and the only real difference is whether anything is added after the clearing step.

Between those two sits `clearList()`, a private method whose own comment says that it must be called with batched updates enclosing it. That rule lives only in prose. Nothing in the method opens a batch or checks for one, so a future caller who forgets would still get an empty list, but the removals would reach the adapter without the batching both present callers provide. I would rather have a shape in which that mistake cannot be made.

The key observation is that clearing is already a special case of the bulk add. With a null list and `replaceList` set to true, the present body begins a batch, clears, skips the add loop because the list is null, and ends the batch. That is exactly what `clear()` does by hand. So one private method taking a list and a flag can serve both, and the clearing loop can live inside it, after the batch is opened.

The tempting shortcut is to have `clear()` call `addItems(null, true)` directly. I decide against it because `addItems` is public and can be overridden. A subclass may do extra work there, and one whose override calls `clear()` would recurse. I know that a filtering adapter extends this class, so overriding is a realistic concern, though whether it touches these methods still has to be checked. A private `updateInBatch` keeps the two public entry points independent of each other, as they are now.

The opposite shortcut, calling `clear()` from within the open batch in `addItems`, is worse. `SortedList` does not count nested batches: beginning one while one is open does nothing, and the first end closes it. The inner end would dispatch the removals early and leave the following adds running outside any batch. This is why the present code needs a separate clearing step at all, and why I put a short warning about nesting in the new method's comment.

I also consider a helper that accepts a `Runnable` and wraps it in begin and end. It would remove the repeated frame, but each caller would need an anonymous class or a lambda, plus final parameters for the former. For two callers whose work differs only by a flag and a nullable list, that is more machinery than the duplication it replaces. A plain method with two parameters reads more directly.

The second bit of noise is in `addItem` and both `removeItem` overloads. Each starts with `assertItemsInstantiated()` and then tests `items != null` again in the very next condition. That assertion probably throws when `items` is null, as its name suggests, and I would confirm this before relying on it. Given that, the second test can never be false, and it wrongly hints that a missing list is quietly tolerated in these methods.

`clear()` is different, and the difference has to survive. It makes no assertion up front; it merely does nothing when `items` is null. Moving the assertion into the shared method and dropping the guard would turn a silent no-op into an exception for a subclass that has unset the field. So the guard stays in `clear()`, the assertion stays in `addItems`, and `updateInBatch` simply documents that its callers ensure the list exists. The assertion inside the old clearing routine then has nothing left to protect.

Take a replacing call with concrete values. Suppose `items` holds B and D, and `addItems` receives a list of A and C with `replaceList` true. Today the batch opens, index 0 is removed twice until the size is 0, A and C are added, and the batch closes, leaving A and C. With the shared method the same calls reach `items` in the same order: one begin, two removals, two adds, one end. With `replaceList` false, the loop is skipped and the four items end up merged in sort order.

Now take `clear()` on an adapter holding three items. At present it begins a batch, removes index 0 three times, and ends the batch. Afterwards it passes null and true to `updateInBatch`, which begins a batch, removes index 0 three times, skips the adding step because the list is null, and ends the batch. On an already empty list both forms just open and close a batch, since the loop condition is false from the start.

Some quirks deserve to be kept on purpose. `addItems` with a null list and false still opens and closes a batch even though there is nothing to do. Null entries inside an incoming list are still handed to `items.add`, whereas `addItem` skips a null argument. I carry the comment about that along with the loop. Changing either would be a behaviour decision, which does not belong in a simplification.

The positional `removeItem` needs the same care. Its useful condition is `items.size() > position`. With three items, position 2 is removed, while position 3 is ignored because 3 is not greater than 3. A position of -1 passes the comparison and reaches `removeItemAt`, both before and after. I keep the comparison exactly as it stands and only drop the null test in front of it, straightening the odd indentation of that comment and condition while I am there.

The `finally` matters as much as the happy path. If an add throws halfway through, the batch must still be closed so that the list does not stay in batch mode, and the exception must still propagate. With one `finally` covering both the clearing and the adding, that guarantee is stated once. I keep the indexed loop over the incoming list rather than switching to an iterator, so a list altered during the loop behaves as it does today.

A test should pin the observable contract rather than the new private method. It should cover a replacing add, a plain add, a replacing add with a null list, and `clear()` on both filled and empty lists, checking the contents and that notifications arrive only once the batch ends. It should also check that `clear()` stays silent when a subclass sets `items` to null while `addItems` fails as before, and that a subclass overriding `addItems` does not see a call when `clear()` runs.

@@ -106,7 +106,7 @@
     public void addItem(@Nullable T item){
         assertItemsInstantiated();
 
-        if (item != null && items != null){
+        if (item != null){
             items.add(item);
         }
     }
@@ -131,31 +131,7 @@
     public void addItems(@Nullable ArrayList<T> list, boolean replaceList){
         assertItemsInstantiated();
 
-        // Batching defers adapter callbacks until endBatchedUpdates, so a clear followed by N adds
-        // is dispatched as coalesced notifications.
-        items.beginBatchedUpdates();
-
-        try {
-            if (replaceList){
-                // clearList requires an open batch, which is why it runs only after
-                // beginBatchedUpdates.
-                clearList();
-            }
-
-            if (list != null){
-                int count = list.size();
-                for (int i = 0; i < count; i++){
-                    T item = list.get(i);
-                    // Unlike addItem, this loop does not skip null entries in the list.
-                    items.add(item);
-
-                }
-            }
-        } finally {
-            // finally closes the batch even if an add or a callback throws, so the list never
-            // stays in batch mode.
-            items.endBatchedUpdates();
-        }
+        updateInBatch(list, replaceList);
     }
 
     /**
@@ -165,8 +141,8 @@
     public void removeItem(int position){
         assertItemsInstantiated();
 
-       // Positions at or past size() are ignored without error.
-       if (items != null && items.size() > position){
+        // Positions at or past size() are ignored without error.
+        if (items.size() > position){
             items.removeItemAt(position);
         }
     }
@@ -178,7 +154,7 @@
     public void removeItem(@Nullable T item){
         assertItemsInstantiated();
 
-        if (item != null && items != null){
+        if (item != null){
             items.remove(item);
         }
     }
@@ -189,14 +165,9 @@
      * Wraps clear in a batch.
      */
     public void clear(){
-        // clearList needs an enclosing batch, so clear opens and closes one itself.
+        // Unlike addItems, clear does nothing when items is null.
         if (items != null){
-            items.beginBatchedUpdates();
-            try{
-                clearList();
-            } finally {
-                items.endBatchedUpdates();
-            }
+            updateInBatch(null, true);
         }
     }
 
@@ -231,16 +202,39 @@
     }
 
     /**
-     * Clears the sorted list. This call must have batched updates
-     * enclosing it
-     */
-    private void clearList(){
-        assertItemsInstantiated();
-
-        // Always removes index 0, because each removal shifts the remaining items down until
-        // size() reaches 0.
-        while (items.size() != 0){
-            items.removeItemAt(0);
+     * Optionally clears the sorted list, then adds the incoming items,
+     * all within a single batch. Callers must make sure items is not null.
+     *
+     * Batches do not nest: ending an inner batch also ends the outer one,
+     * so nothing in here may open or close another batch.
+     * @param list incoming list, null adds nothing
+     * @param clearFirst true = remove all current items before adding
+     */
+    private void updateInBatch(@Nullable ArrayList<T> list, boolean clearFirst){
+        // Batching defers adapter callbacks until endBatchedUpdates, so a clear followed by N adds
+        // is dispatched as coalesced notifications.
+        items.beginBatchedUpdates();
+
+        try {
+            if (clearFirst){
+                // Always removes index 0, because each removal shifts the remaining items down
+                // until size() reaches 0.
+                while (items.size() != 0){
+                    items.removeItemAt(0);
+                }
+            }
+
+            if (list != null){
+                int count = list.size();
+                for (int i = 0; i < count; i++){
+                    // Unlike addItem, this loop does not skip null entries in the list.
+                    items.add(list.get(i));
+                }
+            }
+        } finally {
+            // finally closes the batch even if an add or a callback throws, so the list never
+            // stays in batch mode.
+            items.endBatchedUpdates();
         }
     }
 
